The event list forgets the search field whenever its toolbar menu is built again. If someone filters the list, opens an event and comes back, or rotates the device, the field is closed and empty, although the last query may still be filtering the list. Nothing then tells the user why events are missing.

An applied query should reappear in the open search field, without raising the keyboard, and should still apply after the screen is recreated from saved state. Closing the field must still clear the filter. With no applied query, or while search is hidden, the menu should behave as today.

The search text currently lives in two places that do not have the same lifetime. One is the `SearchView`, which is the action view of the menu item `g.j.W1`. The other is `viewModel.searchQuery`, which `onQueryEvent` writes after the debounce. The fragment itself remembers only `searchVisible` and `searchDisposable`, so it knows whether search is shown and that a subscription exists but not what was searched for.

`onCreateOptionsMenu` inflates `g.n.f` and does nothing more, so every rebuild yields a fresh item with a fresh, empty action view. The view model is not told about this. It probably outlives the view when the user opens an event and returns, and probably a rotation as well, so the list can remain filtered while the toolbar claims that no search is active.

Take a user who types "jazz" and waits more than one second. `onQueryEvent` sets `viewModel.searchQuery` to "jazz". The user opens an event and comes back, which builds the menu again. Under the present lines the field is closed and empty, while the query is still "jazz" as long as the view model has kept it. With a remembered text of "jazz", the new item is expanded and shows "jazz", so the field and the filter agree again.

A rebuild while the same view is still on screen has a further problem. Clearing the old menu collapses its expanded item, and a collapsing `SearchView` sets its text to the empty string. The old subscription is still running at that point, so one second later it would write "" to the query. Restoring the text alone is therefore not enough: the old subscription has to be replaced during the restore, so that its pending empty event is dropped along with it.

I keep the applied text in a fragment field, `searchText`, written in `onQueryEvent` together with the view model's query. I considered reading `viewModel.searchQuery` back instead, but these lines only ever assign it, and its getter and initial value would have to be checked first. A field also gives me something to save for the case where the view model is new as well.

I record the text after the debounce rather than on every keystroke. Recording earlier would also capture the empty string that a collapsing field emits during a rebuild, and that would erase exactly the value I want to restore. The cost is that characters typed less than one second before a rebuild are not brought back. The field then shows the last applied query, which is also the one the view model was given, so the two still match.

The restore belongs in `onCreateOptionsMenu`, directly after the inflate call, because that is where a new action view comes into being. `onPrepareOptionsMenu` can run again on the same menu, and a restore there could overwrite text that the user is still typing. The order inside the restore matters too. Expanding a `SearchView` through its menu item resets its text, so `expandActionView()` has to come before `setQuery`. I pass false for the submit argument, and I call `clearFocus()` afterwards so that returning to the list does not raise the keyboard.

The restored field also needs a live subscription, since the user can edit or close it without selecting the menu item again. The debounce chain in `onOptionsItemSelected` is what I need, so I move it into `subscribeToQueryEvents`, which disposes the previous subscription and starts the next one. The debounce of 1000 milliseconds, the switch to the main thread and the `onQueryEvent` handler are the same for both callers.

The two callers differ in one respect. `queryTextChangeEvents()` emits the current text as soon as it is subscribed to, and the selection path keeps that behaviour. On a restore, that first event would only write the same query a second time, which might reload the list for nothing, depending on the setter. So the restore passes `skipInitialValue()`, and only a later change to the text or a submit reaches the view model. The helper takes a nullable `Observable`, so an action view that is not a `SearchView` still ends with a null disposable on selection.

Closing the field has to keep clearing the filter. If the user collapses a restored "jazz" field, its text becomes "", and the new subscription delivers that after one second. Both `searchText` and `viewModel.searchQuery` are then "", and the next rebuild finds an empty text and leaves the item collapsed. If the screen is left before that second has passed, the query was never cleared, so the field comes back with "jazz". That is the honest picture of what still filters the list.

I leave the menu alone when `searchVisible` is false. Expanding an item that is about to be hidden would be wrong, and the early return also leaves the old subscription running, so hiding search treats the query as it does today. This matters if the state disables search for an empty result, because keeping the query then could trap the user in an empty list with no field to change it. If search becomes visible again before the query has been cleared, the field is restored.

Rotation and process death need saved state, because a new fragment instance starts with an empty `searchText`. `onSaveInstanceState` stores the text, and `onCreate` reads it back with an empty default. A non-empty value also goes to `viewModel.searchQuery` before `execute()` is called. After process death the view model is new, so without this the field would show "jazz" over an unfiltered list. Setting the query before `execute()` is probably safe, since the group type is assigned at the same point, but the setter still has to be checked for work that it starts on its own.

Nothing is written to the view model when the saved text is empty, so a first launch goes through the same calls on it as now. The comment at the top of the file says that the subscription is replaced on each selection, and the one on `searchDisposable` names only a later selection and `onDestroyView`. Both need to mention the restore as well.

A test should apply "jazz", rebuild the menu with search visible, and check that the item is expanded, that the field holds "jazz", and that the query is still "jazz" more than one second later. A second case should collapse the restored field and expect an empty query and a closed field after the next rebuild. A third should recreate the fragment with a fresh view model and expect the query to be set before `execute()`. It is also worth covering a rebuild with search hidden, where the item must stay collapsed.

@@ -4,8 +4,10 @@
  * calls execute() before super.onCreate. Each rendered state decides whether search is visible,
  * and the options menu is rebuilt only when that choice changes. Selecting the search item
  * subscribes to its query-text events, debounced by one second, and each event writes the view
- * model's search query; that subscription is replaced on each selection and disposed in
- * onDestroyView. Tapping an event navigates to its details.
+ * model's search query. The last applied query is remembered and kept in the saved instance
+ * state; when the menu is created again while search is visible, the search field is reopened
+ * with that query. The subscription is replaced on each selection and each such restore, and
+ * disposed in onDestroyView. Tapping an event navigates to its details.
  */
 package com.dravono.apps.feature.community.event.list
 
@@ -37,6 +39,7 @@
 import com.valsafen.android.internal.session.LoginState
 import com.valsafen.android.internal.ui.utils.hideSoftKeyboard
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -63,10 +66,16 @@
      */
     private var searchVisible = true
     /**
-     * Kept so a later selection of the item, or onDestroyView, can dispose the running query
-     * subscription.
+     * Kept so a later selection of the item, a restore of the search field, or onDestroyView can
+     * dispose the running query subscription.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * The query last handed to the view model, empty when no search is applied. It outlives the
+     * search field, which is created anew with every options menu, and is written to the saved
+     * instance state.
+     */
+    private var searchText = ""
 
     override fun createViewModel(): EventListViewModel {
         return ViewModelProvider(this).get(EventListViewModel::class.java)
@@ -84,7 +93,44 @@
         if (event.isSubmitted) {
             view?.hideSoftKeyboard()
         }
-        viewModel.searchQuery = event.queryText.toString()
+        searchText = event.queryText.toString()
+        viewModel.searchQuery = searchText
+    }
+
+    /**
+     * Replaces the running query subscription with one on the given events; null only ends the
+     * running one.
+     */
+    private fun subscribeToQueryEvents(events: Observable<SearchViewQueryTextEvent>?) {
+        // The previous subscription is disposed first, so there are never two streams writing the
+        // query, and an event still waiting in the old debounce is dropped.
+        searchDisposable?.dispose()
+        // debounce passes only the last event after one second without a new one, and it emits
+        // on RxJava's computation scheduler by default, so observeOn brings events back to the
+        // main thread before views are touched.
+        searchDisposable = events
+            ?.debounce(1000L, TimeUnit.MILLISECONDS)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribeBy(onNext = ::onQueryEvent)
+    }
+
+    /**
+     * Reopens the search field of a newly created menu with the applied query, so that the field
+     * and the filtered list agree. Does nothing when no query is applied or search is hidden.
+     */
+    private fun restoreSearch(item: MenuItem) {
+        if (!searchVisible || searchText.isEmpty()) {
+            return
+        }
+        val searchView = item.actionView as? SearchView ?: return
+
+        // Expanding resets the text of the field, so the query is set afterwards.
+        item.expandActionView()
+        searchView.setQuery(searchText, false)
+        // Expanding also requests focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus()
+        // The view model already has this query, so only later changes are of interest.
+        subscribeToQueryEvents(searchView.queryTextChangeEvents().skipInitialValue())
     }
 
     /**
@@ -109,31 +155,36 @@
         // The group type is assigned before execute() is called, so the view model already has it
         // when execute() runs.
         viewModel.eventGroupType = args.eventGroupType
+        // After process death the view model is new and has no query, so the saved one is handed
+        // over before execute() as well.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (searchText.isNotEmpty()) {
+            viewModel.searchQuery = searchText
+        }
         viewModel.execute()
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(g.n.f, menu)
+        // The inflated item has a new, empty search field, whatever query is applied.
+        restoreSearch(menu.findItem(g.j.W1))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == g.j.W1) {
             val searchView = item.actionView as? SearchView
 
-            // The previous subscription is disposed first, so selecting the item twice does not
-            // leave two streams writing the query.
-            searchDisposable?.dispose()
-            // debounce passes only the last event after one second without a new one, and it emits
-            // on RxJava's computation scheduler by default, so observeOn brings events back to the
-            // main thread before views are touched. If the action view is not a SearchView, the
-            // safe calls leave the disposable null and nothing is subscribed.
-            searchDisposable = searchView?.queryTextChangeEvents()
-                ?.debounce(1000L, TimeUnit.MILLISECONDS)
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeBy(onNext = ::onQueryEvent)
+            // If the action view is not a SearchView, the safe call passes null and nothing is
+            // subscribed.
+            subscribeToQueryEvents(searchView?.queryTextChangeEvents())
 
             true
         } else {
@@ -193,4 +244,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Key of the applied search query in the saved instance state.
+         */
+        const val STATE_SEARCH_TEXT = "event_list_search_text"
+    }
 }
